The service grid crashes when any item carries a function code other than 100 to 104. No icon is picked for such a code, and the adapter then uses the missing icon. The screen should keep working, and that cell should show up blank instead of keeping a recycled cell's old label.

The getView method runs an if/else-if chain over orderByInfo.getFunction() for the codes 100, 101, 103, 102 and 104. Only those branches assign drawable, textColor and the label. There is no final else. For any other code, drawable stays null and drawable.setBounds throws a NullPointerException, which takes down the whole grid. The list comes from outside through setDatas and the codes probably originate from the server, so a new code is a realistic input. A second effect shows up when convertView is recycled: the RadioButton would still carry the previous item's text, because nothing resets it.

I want to keep the adapter's job the same: map known codes to an icon and label, and render anything else as an empty cell. The chain gets a closing else that clears the text. The setBounds call then runs only when a drawable was picked. I leave setCompoundDrawables(null, drawable, null, null) unconditional on purpose, because passing null there removes any top icon left over from a recycled cell. Skipping the cell entirely in getCount would need a filtered copy of the list. That would break the contract that onItemClick's position indexes the list given to setDatas, which the fragment relies on when it calls mAdapter.getItem(position). So I keep positions intact.

In the unknown case, textColor stays 0. That is transparent, and it does not matter with empty text. The click listener still reports the position as before, and the caller decides what to do with an unfamiliar code. The comment above setBounds needs a clause about the no-icon case so it stays true. A test should bind a list holding a code of 105 and check that getView returns a view with empty text and no top compound drawable. It should also check that a recycled view which showed "车位共享" ends up blank.

Take the example of a code of 105 at position 3. Today the chain falls through with drawable null, and getView throws at setBounds. With the fix, the cell gets the text "", setCompoundDrawables receives null for the top icon, and no exception occurs. A code of 101 behaves exactly as now: ic_seat_share is bounded and set, and the label reads "车位共享".

@@ -120,11 +120,18 @@
             }
 
             holder. mIcon.setText("违停举报");
+        }else{
+            // Unknown function code: no icon or label is defined for it, so the cell is left
+            // blank instead of crashing or keeping a recycled cell's old label.
+            holder.mIcon.setText("");
         }
 
         // setCompoundDrawables draws the drawable within the bounds it already has, so they are
-        // set to its intrinsic size first; without this the icon would not appear.
-        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        // set to its intrinsic size first; without this the icon would not appear. For an unknown
+        // code drawable stays null, which also clears any icon left on a recycled cell.
+        if(drawable != null){
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        }
         holder. mIcon.setCompoundDrawables(null, drawable,null, null);
         holder.mIcon.setTextColor(textColor);
 
